Removing entries from a name tree leaves the tree inconsistent. After a name is deleted, either by name or by the XFA-check cleanup, the Limits of the leaf and of every node above it still cover the deleted key. A leaf whose last entry goes away stays in its parent's Kids with an empty Names array and stale Limits. Later insertions into such a leaf keep the stale lower bound. The result is a tree that no longer describes its real keys, which is what the format requires. Removal should leave Limits accurate and should not keep empty leaves around needlessly.

Name trees depend on their Limits arrays. Every non-root node carries a two-entry Limits array that should hold the least and the greatest key below it. findName and removeName use those bounds to skip subtrees, and insertName uses the upper bound of each kid to choose where a new key goes. The insert path maintains them: a front insert lowers limits[0], an append raises limits[1], and descending into a kid widens that kid's bounds first. The removal paths never update them.

In removeName, once the matching pair is found in a leaf, the code calls names.remove(i) twice and returns true. The leaf's Limits are not touched. The parent loop that called removeName(kid, nameKey) just returns true as well, so no ancestor is corrected either. removeXfaCheckName works the same way: it drops the key and value at i and returns, and in the Kids branch it returns as soon as a kid reports a removal. After removing the greatest key of a leaf, that leaf, and every ancestor whose greatest key it was, still claim it as their upper bound. After removing the last key, the leaf sits in Kids with an empty Names array and the old Limits.

This is more than cosmetic once the tree is edited again. Suppose the root has two leaf kids. K1 has Names [a,1,c,2] and Limits [a,c]. K2 has Names [d,3,f,4] and Limits [d,f]. Calling removeName(root, "c") today leaves K1 as Names [a,1] with Limits [a,c]. Calling removeName(root, "a") then leaves K1 with empty Names and Limits [a,c], still the first kid. If "b" is now inserted, the kids loop in insertName sees b <= c, finds b is not below a, and descends into K1. The Names loop does not run because the array is empty, so the pair is appended and only limits[1] is set. K1 ends up with Limits [a,b] holding only "b". Its lower bound names a key that no longer exists anywhere, and an empty leaf kept "b" away from the leaf where it belongs.

What I want after a removal is two things. Every node that has Limits should again reflect exactly the keys below it. A kid left with no entries should leave its parent. The one exception is a parent's only kid, which I keep. The reason is insertName's Kids branch: when no kid's upper bound reaches the key, it takes kids.get(kids.size() - 1), which would fail on an empty Kids array. Keeping the last kid means an interior node always has somewhere to descend. It also means an empty kid only ever exists as a sole kid, so its stale bounds can never send a key into the wrong sibling.

I could adjust bounds incrementally: when the removed key equals limits[0], read the new first key, and so on. The code already hints at that style on the insert side. But the removal paths do not know which end moved, removeXfaCheckName does not even rely on the array being sorted, and the ancestors would need the same case analysis again. A small helper that recomputes a node's Limits from what it actually holds is simpler and cannot drift. For a leaf it takes the least and greatest key by compareTo over the Names pairs. For an interior node it takes the widest span over the Limits of kids that still hold entries. The helper does nothing when the node has no Limits, as at the root, or when the node holds nothing at all. An emptied sole kid therefore keeps its old bounds, and the insert side has to cope with that.

A second helper decides emptiness. A node with Names is empty when fewer than one key and value pair remain. A node with Kids is empty when all of its kids are empty, checked recursively. A node with neither is empty too. This recursion matters because an interior node whose only kid is an emptied leaf holds nothing, and its own parent should drop it when it has siblings.

A third helper runs after a kid reports a successful removal. It drops the kid at that index when the kid is now empty and there is more than one kid, then recomputes the parent's Limits. removeName and removeXfaCheckName both call it in their Kids loops before returning true. Because each level does this on the way back up, every ancestor's bounds are corrected. In both leaf branches, the Limits are recomputed right after the two remove(i) calls.

Keeping an emptied sole kid means insertName must handle a leaf whose Names array is empty but whose Limits are left over. In the append path I note whether Names was empty before adding. When it was, I set limits[0] as well as limits[1] to the new key, so the leaf ends up with [key, key], just like the branch that creates a fresh leaf.

The same leftover bounds can sit on an interior sole kid whose only grandchild is empty. On the way down the parent widens that kid's stale range instead of replacing it. The leaf gets fixed, but the interior kid would not be. So in insertName's Kids branch I recompute the node's own Limits after each recursive insertName call, both on the normal descent and on the last-kid path. For a healthy tree this gives the same bounds the incremental widening already produced. For the leftover case it replaces the stale range with the real one. At the root there are no Limits, so it does nothing. The recomputation checks each kid for emptiness and so walks the subtree, which makes an insert linear in the tree size. collectNames already pays a linear findName scan per entry, so this does not change the overall cost much.

With the change, the example behaves as follows. After removing "c", K1's Limits become [a,a]. After removing "a", K1 is empty and the root has two kids, so K1 is dropped and Kids holds only K2 with [d,f]. Inserting "b" then sees b <= f, lowers K2's bound to [b,f], and inserts at the front of K2's Names. The front-insert branch also sets limits[0] to "b", giving Names [b,…,d,3,f,4] and Limits [b,f]. If K2 had also been emptied instead, it would have stayed as the root's only kid, and the new entry would have reset its Limits to [b,b].

Some things stay as they are. The return values of removeName and removeXfaCheckName are unchanged, and so are findName, collectNames and the way insertName picks a kid. hasJavaScriptNames still returns what removeXfaCheckName returns. The existing insert and find calls on a fresh root are unaffected, because a root built by insertName is a single leaf and never goes through the new recomputation. A Names array with a trailing key and no value is still skipped when bounds are computed, in the same way collectNames skips it. The javadoc on removeName needs to state the new guarantees.

Tests should cover several cases. Removing the greatest and the least key of a leaf should tighten that leaf's and the parent's Limits. Emptying one of two kids should drop it. Emptying a sole kid should keep it, and a later insert into it should give Limits [key, key]. A removal followed by insertion of a key between the old bounds should land in the right leaf, with every Limits array matching the real keys. The XFA-check removal should get the same kind of case, with a key such as "!ADBE:xfacheck" as the greatest entry of a leaf.

@@ -88,11 +88,17 @@
 				}
 			}
 
+			// A leaf emptied by a removal keeps its old Limits, so both ends are reset for the
+			// first entry it receives again.
+			boolean wasEmpty = names.size() == 0;
 			names.add(nameKey);
 			names.add(nameObj);
 
 			PdfArray limits = (PdfArray)obj.lookup(LIMITS_KEY);
 			if (limits != null) {
+				if (wasEmpty) {
+					limits.set(0, nameKey);
+				}
 				limits.set(1, nameKey);
 			}
 			return;
@@ -111,6 +117,9 @@
 						limits.set(0, nameKey);
 					}
 					insertName(kid, nameKey, nameObj);
+					// An emptied sole kid may still carry old bounds; this node's Limits are
+					// taken from what its kids really hold now.
+					refreshLimits(obj);
 					return;
 				}
 			}
@@ -120,6 +129,7 @@
 			PdfDictionary lastKid = (PdfDictionary)kids.get(kids.size() - 1);
 			((PdfArray)lastKid.lookup(LIMITS_KEY)).set(1, nameKey);
 			insertName(lastKid, nameKey, nameObj);
+			refreshLimits(obj);
 		} else {
 			// A node with neither Names nor Kids becomes a one-entry leaf with Limits [key, key].
 			names = new PdfArray();
@@ -147,6 +157,7 @@
 						// is removed twice.
 						names.remove(i);
 						names.remove(i);
+						refreshLimits(obj);
 						return true;
 					}
 				}
@@ -158,6 +169,7 @@
 					PdfDictionary kid = (PdfDictionary)kids.get(i);
 					boolean removed = removeXfaCheckName(kid);
 					if (removed) {
+						pruneKid(obj, kids, i);
 						return true;
 					}
 				}				
@@ -169,7 +181,8 @@
 
 	/**
 	 * Returns true after removing the first matching pair. Limits prune subtrees that cannot hold
-	 * the key.
+	 * the key. After a removal the Limits along the path are tightened to the remaining keys, and
+	 * a kid left without entries is dropped unless it is its parent's only kid.
 	 */
 	public static boolean removeName(PdfDictionary obj, PdfString nameKey) throws PDFException {
 		boolean success = false;
@@ -189,6 +202,7 @@
 				if (nameKey.matches((PdfValue)name)) {
 					names.remove(i);
 					names.remove(i);
+					refreshLimits(obj);
 					return true;
 				}
 			}
@@ -200,6 +214,7 @@
 					
 					boolean removed = removeName(kid, nameKey);
 					if (removed) {
+						pruneKid(obj, kids, i);
 						return true;
 					}
 				}
@@ -264,4 +279,81 @@
 		}
 		return false;
 	}
+
+	// True when the node holds no key and value pair, neither directly nor in any of its kids.
+	private static boolean isEmptyNode(PdfDictionary node) throws PDFException {
+		PdfArray names = (PdfArray)node.lookup(NAMES_KEY);
+		if (names != null) {
+			return names.size() < 2;
+		}
+		PdfArray kids = (PdfArray)node.lookup(KIDS_KEY);
+		if (kids != null) {
+			for (int i = 0; i < kids.size(); ++i) {
+				if (!isEmptyNode((PdfDictionary)kids.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Recomputes the node's Limits from what it holds: the least and greatest key of a leaf, or
+	// the widest span over the Limits of its non-empty kids. A node without Limits, or one that no
+	// longer holds any entry, is left untouched.
+	private static void refreshLimits(PdfDictionary node) throws PDFException {
+		PdfArray limits = (PdfArray)node.lookup(LIMITS_KEY);
+		if (limits == null) {
+			return;
+		}
+
+		PdfString lowest = null;
+		PdfString highest = null;
+		PdfArray names = (PdfArray)node.lookup(NAMES_KEY);
+		if (names != null) {
+			for (int i = 0; i + 1 < names.size(); i += 2) {
+				PdfString name = (PdfString)names.get(i);
+				if (lowest == null || name.compareTo(lowest) < 0) {
+					lowest = name;
+				}
+				if (highest == null || name.compareTo(highest) > 0) {
+					highest = name;
+				}
+			}
+		} else {
+			PdfArray kids = (PdfArray)node.lookup(KIDS_KEY);
+			if (kids != null) {
+				for (int i = 0; i < kids.size(); ++i) {
+					PdfDictionary kid = (PdfDictionary)kids.get(i);
+					PdfArray kidLimits = (PdfArray)kid.lookup(LIMITS_KEY);
+					if (kidLimits == null || isEmptyNode(kid)) {
+						continue;
+					}
+					PdfString kidLow = (PdfString)kidLimits.get(0);
+					PdfString kidHigh = (PdfString)kidLimits.get(1);
+					if (lowest == null || kidLow.compareTo(lowest) < 0) {
+						lowest = kidLow;
+					}
+					if (highest == null || kidHigh.compareTo(highest) > 0) {
+						highest = kidHigh;
+					}
+				}
+			}
+		}
+
+		if (lowest != null) {
+			limits.set(0, lowest);
+			limits.set(1, highest);
+		}
+	}
+
+	// Runs after an entry left the kid at index: the kid is dropped once it holds nothing, unless
+	// it is the node's last kid (insertName always needs a kid to descend into), and the node's
+	// own Limits are brought back in line with its kids.
+	private static void pruneKid(PdfDictionary node, PdfArray kids, int index) throws PDFException {
+		PdfDictionary kid = (PdfDictionary)kids.get(index);
+		if (kids.size() > 1 && isEmptyNode(kid)) {
+			kids.remove(index);
+		}
+		refreshLimits(node);
+	}
 }
